Setting the fact table status works on one table at a time, and every call puts its own command on the editing domain's command stack. Marking several tables therefore takes as many undos as there are tables. It should be possible to give a group of tables the same status in one undoable step, touching only tables whose setting differs. Setting a single table must behave as before.

Today setFactTableStatus translates the given FactTableStatus into an IsFactTable value, creates a SetCommand for this one table and executes it on the domain's command stack at once. That suits a single table. Someone who selects several tables and declares them all fact tables has to go through the method once per table, and each call becomes a separate entry on the stack. Undoing what felt like one action then takes several undos, and stopping halfway leaves the mart with a mixed selection.

I want a static operation that takes the domain, a collection of tables and one status, gathers the needed SetCommands in a CompoundCommand and executes that once. Wrapping a loop around the existing method would not help, because it executes immediately. Writing the attribute directly on each table would avoid the many entries, but it would bypass the command stack, which the method's comment names as the way this change is made. The translation from status to attribute value is needed by both paths, so it moves into a small private helper. The single-table method keeps its signature and still executes exactly one SetCommand with the same value.

Take three tables whose attribute is FALSE, TRUE and UNDEFINED, and a user status that says fact table. Calling the present method on each gives three executed commands, one of which writes TRUE over TRUE. With the group operation the value is TRUE, the second table is skipped, and one compound command with two children is executed. A single undo brings back FALSE and UNDEFINED. With a system status on the same three tables the value is UNDEFINED, so the first two are changed and the third is left alone.

If no table differs, or the collection is empty, the compound stays empty and I do not hand it to the stack, so no undo entry appears for a change that did not happen. A table whose attribute was never set probably reports UNDEFINED from its getter, so handing it to the system skips it, which is right because the system already decides there. If one child command cannot be executed, the compound as a whole does not run, so the group changes together or not at all. I leave the single-table method without the comparison, since its callers should see the same behaviour as now.

Tests should pin down that a mixed group ends up with the requested value, that one undo restores each table's earlier value, and that a group already holding the value leaves the command stack untouched. One case each for TRUE, FALSE and the system status, run through both the single and the group path, would guard the shared translation. The only new dependency is CompoundCommand from the EMF common library, whose notification classes are already imported here.

@@ -7,6 +7,7 @@
 import com.ibm.datatools.aqt.martmodel.Reference;
 import com.ibm.datatools.aqt.martmodel.Table;
 import java.util.Collection;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -399,9 +400,36 @@
 	 * a command on the editing domain's command stack.
 	 */
 	public void setFactTableStatus(TransactionalEditingDomain domain, FactTableStatus factTableStatus) {
-		IsFactTable value = factTableStatus.isSystemStatus() ? IsFactTable.UNDEFINED
-				: (factTableStatus.isFactTable() ? IsFactTable.TRUE : IsFactTable.FALSE);
+		IsFactTable value = toIsFactTable(factTableStatus);
 		domain.getCommandStack().execute(SetCommand.create(domain, this, MartPackage.Literals.TABLE__IS_FACT_TABLE, value));
 	}
 
+	/**
+	 * Sets the same status on several tables through one command, so that a single undo reverts them
+	 * all. Tables that already have the value are left out; if none is left, nothing is executed.
+	 */
+	public static void setFactTableStatusOfAll(TransactionalEditingDomain domain, Collection<? extends Table> tables,
+			FactTableStatus factTableStatus) {
+		IsFactTable value = toIsFactTable(factTableStatus);
+		CompoundCommand command = new CompoundCommand();
+		for (Table table : tables) {
+			if (table.getIsFactTable() != value) {
+				command.append(SetCommand.create(domain, table, MartPackage.Literals.TABLE__IS_FACT_TABLE, value));
+			}
+		}
+		if (!command.isEmpty()) {
+			domain.getCommandStack().execute(command);
+		}
+	}
+
+	/**
+	 * The isFactTable value that stands for a status: UNDEFINED leaves the decision to the system.
+	 */
+	private static IsFactTable toIsFactTable(FactTableStatus factTableStatus) {
+		if (factTableStatus.isSystemStatus()) {
+			return IsFactTable.UNDEFINED;
+		}
+		return factTableStatus.isFactTable() ? IsFactTable.TRUE : IsFactTable.FALSE;
+	}
+
 } //TableImpl
